The theme manager does simple things in roundabout ways. Clearing the in-memory theme is wrapped in a pointless null check. Each optional bottom-tab field takes four lines of "declare a default, check the key, then read it". The gray and custom-theme checks spell out through if/return chains what a single boolean expression says. This makes the parsing hard to scan and makes the two theme checks look more subtle than they are. The code should state these steps directly, with exactly the same results, exceptions and stored data as today.

The first step of saveAppTheme drops the in-memory copy. It tests appThemeBean for null and only then assigns null to it. That test changes nothing, because assigning null to a field that is already null has the same effect. The field comment says the copy is cleared at the start of every save, and a plain assignment says exactly that.

The larger awkwardness is in the bottom-tab loop. Every optional field follows the same shape: declare a local with a default, check has on the tab object, then overwrite the local with getString or getInt. Three string fields and one int field need sixteen lines for four simple reads. The comment above them already states the rule: a missing string becomes "" and a missing type becomes 0.

For the strings I want optString with an explicit "" fallback. I need it to behave exactly like has plus getString, and on Android's org.json it does. getString fetches the value and converts it to a String, throwing only when the key is missing. optString fetches the value the same way and uses the fallback only when nothing is there. So a present value, including a JSON null (read as "null") or a number, reads the same, and an absent one gives "". I pass "" explicitly rather than relying on the one-argument default, so the default stays visible next to the key.

The int field is the trap. optInt would also return 0 for a present but non-numeric value such as "type":"x". Today getInt throws a JSONException there. That aborts the whole save before anything reaches preferences and keeps the previously stored theme. Swapping in optInt would quietly store a broken tab list instead. So for type I keep getInt behind the has check, written as a conditional expression. It becomes one line, the exception behaviour stays, and I extend the comment so nobody "finishes" the cleanup with optInt later.

isCustomTheme tests appThemeBean for null, calls getAppTheme when it is null, and returns false or true from an if block. getAppTheme already returns the in-memory bean first, so the whole method reduces to getAppTheme() != null. The only call it makes when appThemeBean is set returns that field at once, without touching preferences or Gson. The observable effect stays the same: when nothing is in memory, the stored JSON is read and cached as a side effect. I rewrite the comment to say that, since the old wording described the explicit field test.

isGrayTheme has the same shape one level up. It returns false when isCustomTheme is false, otherwise it asks the field and falls back to getAppTheme. Once isCustomTheme has returned true the field is non-null, so getAppTheme returns it directly. isCustomTheme() && getAppTheme().isGray() gives the same value. The short-circuit means isGray is never called on a null bean, just as the early return guaranteed before. The old comment hedged that the fallback "normally" finds a bean; the new one can say plainly that getAppTheme returns the loaded bean.

Two examples. A tab object {"buttonName":"Home","type":2} gives buttonName "Home", type 2 and both URLs "" now, and it gives the same after the rewrite. The Glide preloads still receive "" for the missing URLs. A tab object {"type":"x"} makes getInt throw under the present code, and it still throws afterwards because getInt is kept. With no theme stored and nothing in memory, isCustomTheme reads the preference, gets null from Gson and returns false, and isGrayTheme returns false without dereferencing anything. With a stored theme whose themeColor is 1, both return true before and after. Callers that check isCustomTheme and then read getAppTheme().getPullPictureUrl() or getThemeColor() still get the bean cached by that first call.

Nothing else needs to follow. The stored JSON, the preference key, the singleton and the static fields that the test support resets by reflection are untouched. Tests should pin down that a tab with missing fields yields "" and 0, and that a JSON null string field yields "null". They should check that a non-numeric type still makes saveAppTheme throw and leaves the earlier stored theme readable. They should also cover isGrayTheme being false with nothing stored and true for a stored themeColor of 1 after the in-memory copy is cleared.

@@ -63,9 +63,7 @@
     }
 
     public void saveAppTheme(Context context, JSONObject dataJsonObject) throws JSONException {
-        if (appThemeBean != null) {
-            appThemeBean = null;
-        }
+        appThemeBean = null;
         // Without an "appTheme" key nothing is written and the in-memory copy stays cleared, so
         // the next getAppTheme reloads whatever an earlier save left in preferences.
         if (!dataJsonObject.has("appTheme")) {
@@ -105,24 +103,13 @@
                 for (int i = 0; i < appTabsArray.length(); i++) {
                     JSONObject appTabsJson = appTabsArray.getJSONObject(i);
                     // Every tab field is optional; a missing string becomes "" and a missing type
-                    // becomes 0.
-                    String buttonName = "";
-                    if (appTabsJson.has("buttonName")) {
-                        buttonName = appTabsJson.getString("buttonName");
-                    }
-                    int type = 0;
-                    if (appTabsJson.has("type")) {
-                        type = appTabsJson.getInt("type");
-                    }
-
-                    String selectedResourceIdUrl = "";
-                    if (appTabsJson.has("selectedResourceIdUrl")) {
-                        selectedResourceIdUrl = appTabsJson.getString("selectedResourceIdUrl");
-                    }
-                    String unselectedResourceIdUrl = "";
-                    if (appTabsJson.has("unselectedResourceIdUrl")) {
-                        unselectedResourceIdUrl = appTabsJson.getString("unselectedResourceIdUrl");
-                    }
+                    // becomes 0. optString only falls back when the key is absent, so a present
+                    // value reads exactly as getString would; type keeps getInt so a value that is
+                    // not a number still aborts the save instead of silently turning into 0.
+                    String buttonName = appTabsJson.optString("buttonName", "");
+                    int type = appTabsJson.has("type") ? appTabsJson.getInt("type") : 0;
+                    String selectedResourceIdUrl = appTabsJson.optString("selectedResourceIdUrl", "");
+                    String unselectedResourceIdUrl = appTabsJson.optString("unselectedResourceIdUrl", "");
                     BottomButtonBean bottomButtonBean = new BottomButtonBean();
                     bottomButtonBean.setButtonName(buttonName);
                     bottomButtonBean.setType(type);
@@ -179,27 +166,17 @@
      * 是否灰色
      */
     public boolean isGrayTheme() {
-        // When isCustomTheme returns true it has just made sure a bean is loaded, so the fallback
-        // call below normally finds one.
-        if (!isCustomTheme()) {
-            return false;
-        }
-        if (appThemeBean != null) {
-            return appThemeBean.isGray();
-        }
-        return getAppTheme().isGray();
+        // When isCustomTheme returns true it has just made sure a bean is loaded, so getAppTheme
+        // returns that bean directly.
+        return isCustomTheme() && getAppTheme().isGray();
     }
 
     /**
      * 是否是个性化主题
      */
     public boolean isCustomTheme() {
-        // getAppTheme is called only when nothing is in memory, and as a side effect it fills
-        // appThemeBean from preferences.
-        if (appThemeBean == null
-                && getAppTheme() == null) {
-            return false;
-        }
-        return true;
+        // getAppTheme returns the in-memory bean when there is one; otherwise, as a side effect,
+        // it fills appThemeBean from preferences.
+        return getAppTheme() != null;
     }
 }
